In SystemCondition, the tag of each string condition follows from where it stands in a list, and decoding relies on the same position again. If an entry is moved or inserted in the middle, the value is silently sent under another condition's tag. A new string condition has no place either, because the tags right after the strings belong to app_version and sdk_version. Make every condition's tag explicit and independent of ordering, for writing and for reading. The bytes sent, the decoded values and the way callers construct the message must stay as they are.

The adapter treats the nine strings and the two ints differently. The ints are written under the literal tags 10 and 11, so their numbers are stated where they are used. The strings have no stated number at all: strings() returns a plain list, and both encodedSize and encode use the index plus one as the tag. That region_code is tag 1 and package_name is tag 9 is a consequence of list order, and only comments say so.

Decoding repeats the assumption in another form. It fills an array of nine entries at tag minus 1 and then passes strings[0] to strings[8] positionally into the constructor. So three orderings have to agree: the list in strings(), the array indices, and the constructor parameters. All nine values have the same type, String?, so the compiler cannot notice when two of them are swapped.

A concrete slip shows the danger. Suppose someone puts brand before model in strings() to tidy the list. With model "X1" and brand "B", the present encode writes "B" under tag 5 and "X1" under tag 6. The present decode still takes strings[4] as the model, so a round trip yields model "B" and brand "X1". Nothing throws, and the server would probably just match the request against the wrong configs.

Growth is the second problem, and it is the more likely one to be met. A tenth entry in strings() would get index 9 and therefore tag 10, which already belongs to app_version. The message would then carry a string and an int under one tag, and the reader would hand the string's bytes to INT32.decode. The next free tag is 12, but the index arithmetic has no way to express a string at 12, and the range 1..9 in decode has no way to accept one.

The remedy is to give every field a named tag constant in the companion object and to pair the field with its constant wherever it is written or read. The numbers stay exactly 1 to 11 in today's assignment, because the server on the other side rests on them. What changes is that the number is declared once per field and no longer computed. The constants are private, since nothing outside the adapter needs to know them.

On the writing side I keep strings(), but make it a list of pairs, each holding a tag and a value. encodedSize and encode both walk that list and pass the pair's tag on to STRING. I considered spelling out nine calls in each of the two functions instead. That would avoid the pairs, but it would create two lists that can drift apart, and a size that disagrees with the bytes written is a bad failure for a length-delimited message. With one list, a string that is counted is also written, under the same tag.

The cost is a Pair per string on each walk. The present code already builds a new list every time, and this message describes the conditions of one check-update request, so nine small objects more per walk do not matter. The two ints stay as direct calls, now with TAG_APP_VERSION and TAG_SDK_VERSION, because they go through a different adapter and a mixed list would need extra typing for only two entries.

On the reading side I drop the array. Keeping it and indexing it by constant would work for tags 1 to 9, but a later string at tag 12 would force a larger array with holes, or another offset. Nine nullable locals, in the same style as the existing appVersion and sdkVersion, say directly what each branch fills. The when then has one branch per constant, and any other tag still goes to reader.readUnknownField, so fields this version does not know are collected as before.

The constructor call is the last place where order matters. Passing the locals positionally would leave a chance to swap two strings unnoticed, so I name the arguments. The constructor itself is not touched. That matters because CheckUpdateRequest builds a SystemCondition directly and CheckUpdateConfigRequest reads one through SystemCondition.ADAPTER under its own tag 3. Both keep working without any adjustment.

As a check on the bytes, take region_code "CN", model "X1" and sdk_version 30, with all else null and no unknown fields. Today index 0 gives tag 1 and index 4 gives tag 5, so the output is 0A 02 43 4E, then 2A 02 58 31, then 58 1E, which is ten bytes. With the constants, TAG_REGION_CODE is 1, TAG_MODEL is 5 and TAG_SDK_VERSION is 11, and the list is still walked in ascending tag order. The result is the same ten bytes, and encodedSize again returns 10. Now repeat the earlier slip with the pairs for model and brand exchanged: "X1" still goes under tag 5 and "B" under tag 6, only in a different sequence, and decode returns both to their own fields.

The edge cases keep their present outcome. A null string is still handed to encodedSizeWithTag and encodeWithTag, which add nothing for it, so an empty condition has size 0. A tag that never arrives leaves its local at null, as the untouched array slot does today. If a tag arrives twice, the later value overwrites the earlier one, both in the array and in a local. Unknown bytes are still counted first in encodedSize and written last in encode.

Several comments have to change along with the code, because they describe the positional scheme as a rule to obey. The header explains tags as i+1, the note above strings() warns that moving an entry changes its tag, and decode explains the array offset and the matching argument order. All of these would be false afterwards. In their place, the comment on the constants carries the rule that really remains: a tag in use keeps its number, and a new field takes the next free one, whatever its type.

A test should pin the wire format and not the internals. One case encodes a condition with eleven distinct values and compares it with a fixed byte string, so that any altered constant fails, and also checks that encodedSize equals the length of that output. A second decodes those bytes and checks each property by name, which catches a crossed branch or argument. A third sends only tag 5 and expects model to be set and the rest null, and a fourth includes a tag such as 12 and expects it to survive re-encoding through unknownFields. The byte comparison should hold equally for the present code, which makes it a good case to write first.

@@ -1,9 +1,8 @@
 /*
  * Holds the conditions a check-update request sends, nine strings and two ints, as a proto2
- * message. The adapter maps the strings by position: the i-th entry of strings() goes under tag
- * i+1, so region_code is tag 1 and package_name tag 9. app_version and sdk_version take tags 10
- * and 11. fields() gives one ordered list that both equals and the cached hash use, so the two
- * agree.
+ * message. Each field has its own TAG_ constant, and the adapter pairs the two by name both when
+ * writing and when reading, so no tag depends on the order of a list. fields() gives one ordered
+ * list that both equals and the cached hash use, so the two agree.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -70,53 +69,91 @@
             "app_version=$app_version, sdk_version=$sdk_version}"
 
     companion object {
+        // The tag each field has on the wire. The server reads these numbers, so a tag in use must
+        // keep its number. A new field takes the next free one, whatever its type.
+        private const val TAG_REGION_CODE = 1
+        private const val TAG_ANDROID_VERSION = 2
+        private const val TAG_ROM_VERSION = 3
+        private const val TAG_OS_VERSION = 4
+        private const val TAG_MODEL = 5
+        private const val TAG_BRAND = 6
+        private const val TAG_NETWORK_TYPE = 7
+        private const val TAG_CHANNEL_ID = 8
+        private const val TAG_PACKAGE_NAME = 9
+        private const val TAG_APP_VERSION = 10
+        private const val TAG_SDK_VERSION = 11
+
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> = object : ProtoAdapter<SystemCondition>(
             FieldEncoding.LENGTH_DELIMITED, SystemCondition::class, null, Syntax.PROTO_2
         ) {
-            // The list order is the tag order. Moving an entry changes the tag it is written
-            // under, and decode would then read it into a different field.
+            // Every string with its tag. encodedSize and encode both walk this list, so its order
+            // is only the order in which the strings are written.
             private fun strings(value: SystemCondition) = listOf(
-                value.region_code, value.android_version, value.rom_version, value.os_version,
-                value.model, value.brand, value.network_type, value.channel_id, value.package_name
+                TAG_REGION_CODE to value.region_code,
+                TAG_ANDROID_VERSION to value.android_version,
+                TAG_ROM_VERSION to value.rom_version,
+                TAG_OS_VERSION to value.os_version,
+                TAG_MODEL to value.model,
+                TAG_BRAND to value.brand,
+                TAG_NETWORK_TYPE to value.network_type,
+                TAG_CHANNEL_ID to value.channel_id,
+                TAG_PACKAGE_NAME to value.package_name
             )
 
             override fun encodedSize(value: SystemCondition): Int {
                 var size = value.unknownFields.size
                 // A null string adds 0. Example: a condition with only model set adds just
                 // STRING.encodedSizeWithTag(5, model), plus the two int fields if they are set.
-                strings(value).forEachIndexed { i, s -> size += STRING.encodedSizeWithTag(i + 1, s) }
-                size += INT32.encodedSizeWithTag(10, value.app_version)
-                size += INT32.encodedSizeWithTag(11, value.sdk_version)
+                strings(value).forEach { (tag, s) -> size += STRING.encodedSizeWithTag(tag, s) }
+                size += INT32.encodedSizeWithTag(TAG_APP_VERSION, value.app_version)
+                size += INT32.encodedSizeWithTag(TAG_SDK_VERSION, value.sdk_version)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                strings(value).forEachIndexed { i, s -> STRING.encodeWithTag(writer, i + 1, s) }
-                INT32.encodeWithTag(writer, 10, value.app_version)
-                INT32.encodeWithTag(writer, 11, value.sdk_version)
+                strings(value).forEach { (tag, s) -> STRING.encodeWithTag(writer, tag, s) }
+                INT32.encodeWithTag(writer, TAG_APP_VERSION, value.app_version)
+                INT32.encodeWithTag(writer, TAG_SDK_VERSION, value.sdk_version)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): SystemCondition {
-                // The array is indexed by tag minus 1, so tag 1 fills strings[0] (region_code) and
-                // tag 9 fills strings[8] (package_name). A string that was never sent stays null.
-                val strings = arrayOfNulls<String>(9)
+                // A field that was never sent stays null.
+                var regionCode: String? = null
+                var androidVersion: String? = null
+                var romVersion: String? = null
+                var osVersion: String? = null
+                var model: String? = null
+                var brand: String? = null
+                var networkType: String? = null
+                var channelId: String? = null
+                var packageName: String? = null
                 var appVersion: Int? = null
                 var sdkVersion: Int? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        in 1..9 -> strings[tag - 1] = STRING.decode(reader)
-                        10 -> appVersion = INT32.decode(reader)
-                        11 -> sdkVersion = INT32.decode(reader)
+                        TAG_REGION_CODE -> regionCode = STRING.decode(reader)
+                        TAG_ANDROID_VERSION -> androidVersion = STRING.decode(reader)
+                        TAG_ROM_VERSION -> romVersion = STRING.decode(reader)
+                        TAG_OS_VERSION -> osVersion = STRING.decode(reader)
+                        TAG_MODEL -> model = STRING.decode(reader)
+                        TAG_BRAND -> brand = STRING.decode(reader)
+                        TAG_NETWORK_TYPE -> networkType = STRING.decode(reader)
+                        TAG_CHANNEL_ID -> channelId = STRING.decode(reader)
+                        TAG_PACKAGE_NAME -> packageName = STRING.decode(reader)
+                        TAG_APP_VERSION -> appVersion = INT32.decode(reader)
+                        TAG_SDK_VERSION -> sdkVersion = INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // The arguments follow the constructor order, which matches the strings() order,
-                // so each value returns to the field it was encoded from.
+                // Named arguments, because the compiler would not notice two swapped strings.
                 return SystemCondition(
-                    strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
-                    strings[6], strings[7], strings[8], appVersion, sdkVersion, unknownFields
+                    region_code = regionCode, android_version = androidVersion,
+                    rom_version = romVersion, os_version = osVersion, model = model, brand = brand,
+                    network_type = networkType, channel_id = channelId, package_name = packageName,
+                    app_version = appVersion, sdk_version = sdkVersion,
+                    unknownFields = unknownFields
                 )
             }
 
